A location built without a province stores the city as its province, but that link breaks as soon as the object is changed. If the city is updated afterwards, the old city stays behind as the province. The display string then shows a province that was never supplied, for example "ACB" instead of "CB". Clearing the province through its setter also behaves differently from passing an empty province to the constructor. A province taken from the city should follow the city until a real province is set. The empty-province rule should apply the same way however the value arrives.

The constructor handles a missing province with one rule. When `TextUtils.isEmpty(province)` holds, it copies `city` into the `province` field; otherwise it stores the given province. `getLocation` then leaves the province out when it is empty or equal to the city. For a fix with no province, the display string is therefore city plus district, which is what the class means to show.

The rule only runs once, inside the constructor. After that, nothing remembers that the province was a copy and not a real value. `setCity` only assigns `this.city`, and `setProvice` only assigns `this.province`. Once the city changes, the copied province keeps its old value and no longer equals the city. `getLocation` then treats it as a genuine province and puts it in front.

A concrete case: the model is built with province "", city "A" and district "B". The constructor stores province "A", and `getLocation` returns "AB", which is correct. Then `setCity("C")` runs. Under the present lines the province stays "A", `province.equals(city)` is false, and `getLocation` returns "ACB". The "A" is a stale city dressed up as a province. With the new behaviour the province follows the city to "C", the equality check holds again, and the result is "CB".

The second inconsistency is in `setProvice`. Passing an empty province to the constructor gives the city as province. Passing an empty province to the setter stores the empty string. For a model with city "C", `setProvice("")` today makes `getProvice()` return "", while a fresh model built the same way would return "C". `getLocation` happens to give the same text in both cases, because an empty province is skipped anyway. Callers that read the province directly see the difference, though. The location manager probably hands `getProvice()` out as the current province, so it would get an empty value in one path and the city in the other.

The cause of both problems is the same: the object cannot tell a derived province from a real one. I add a private boolean, `provinceFromCity`, that is true only while the province is a copy of the city. One private helper, `applyProvince`, holds the empty-province rule. It stores the city and sets the flag when the given value is empty; otherwise it stores the value and clears the flag. The constructor and `setProvice` both go through this helper, so the rule lives in one place. `setCity` copies the new city into the province only while the flag is set, so a real province that was supplied is never overwritten.

I considered making `getLocation` work out the province on the fly without a stored copy. That would change what `getProvice()` returns after construction and what `toString` prints, and callers rely on `getProvice()` giving the city when no province exists. I also considered having `setCity` overwrite the province whenever the old province equalled the old city. That would wrongly touch places where the province and city really are the same name and were both supplied, which is exactly the case the equality check in `getLocation` exists for. An explicit flag keeps those two situations apart.

Order matters in the constructor. The helper reads `this.city`, so the city and district must be assigned before the province is resolved. The current code resolves the province first and assigns the city afterwards, so the assignments move up. The comment in the constructor is reworded, because the province now also follows later city changes. The Javadoc on `getLocation` gains a sentence saying the setters keep the derived province in step. Its examples stay true: "A", "A", "B" still gives "AB", and "A", "C", "B" still gives "ACB", because those provinces are supplied.

Edge cases. If a real province is set after a derived one, for example `setProvice("D")`, the flag clears, and a later `setCity("E")` leaves the province at "D". Setting an empty province again re-derives it from the current city and turns following back on. A null province probably counts as empty for `TextUtils.isEmpty`, since `getLocation` already calls it on fields that may hold null. A null city while the flag is set gives a null province, exactly as the constructor does today. Latitude, longitude, district handling and `toString` are untouched. The location manager's call to the constructor and the listener interface see no change in signature.

The one behaviour a caller can notice is the intended one. `setProvice` with an empty value now stores the city instead of the empty string. `setCity` now also updates the province when that province was derived. Every other getter result stays as it is for models built the usual way and never mutated.

A test should build a model with an empty province, call `setCity("C")`, and check that `getProvice()` is "C" and that `getLocation()` is "C" plus the district. A second case should build with province "A", change the city, and check that the province stays "A". A third should call `setProvice("")` on a model with city "C" and expect "C" from `getProvice()`. A fourth should set a real province on a derived model and confirm that later city changes no longer touch it.

@@ -13,19 +13,27 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    // True while the province is only a copy of the city because no province was supplied.
+    private boolean provinceFromCity;
 
 
     public LocModel(double latitude, double longitude, String province, String city, String district) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // When the province is empty, the city is stored as the province.
+        this.city = city;
+        this.district = district;
+        // When the province is empty, the city is stored as the province and follows later city changes.
+        applyProvince(province);
+    }
+
+    private void applyProvince(String province) {
         if (TextUtils.isEmpty(province)) {
             this.province = city;
+            provinceFromCity = true;
         } else {
             this.province = province;
+            provinceFromCity = false;
         }
-        this.city = city;
-        this.district = district;
     }
 
     public String getCity() {
@@ -50,6 +58,9 @@
 
     public void setCity(String city) {
         this.city = city;
+        if (provinceFromCity) {
+            this.province = city;
+        }
     }
 
     public void setLatitude(double latitude) {
@@ -61,7 +72,8 @@
     }
 
     public void setProvice(String provice) {
-        this.province = provice;
+        // Same rule as the constructor: an empty province falls back to the city.
+        applyProvince(provice);
     }
     public void setDistrict(String district) {
         this.district = district;
@@ -70,6 +82,8 @@
     /**
      * Parts are joined with no separators. The province is left out when it is empty or equals the
      * city, so province "A", city "A", district "B" gives "AB", while "A", "C", "B" gives "ACB".
+     * A province taken from the city follows later city changes, so it is never shown as a stale
+     * extra part.
      */
     public String getLocation() {
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district))
